The drawer tests' check that intent sections start their screens is loose. The helper takes the oldest intent in the started-activity queue, which may have been started before the click. It then uses that intent without checking it. A section that starts nothing therefore ends in a NullPointerException instead of a clear assertion, and a section that starts two screens passes. The fragment sections are never checked to start no screen at all. Each section should be judged only on what its own click starts. A failure should name the section and say what went wrong.

The helper `startedIntent` clicks a drawer row through `clickSection` and then calls `shadowOf(mActivity).getNextStartedActivity()`. Its comment says this takes the oldest started intent off the queue. That is exactly the weakness. Nothing empties the queue first, so whatever sits at its head is what gets checked. In `setUp` only the intent started by `goToScaffale` is consumed, and it is taken from the application shadow. Under Robolectric the activity shadow's queue is most likely backed by the same instrumentation as the application's. Anything started after that point stays queued and would be read as the click's result. That includes the activity's own start-up, the dismissed tutorial and the Enter presses through the showcase tour.

The comment in `startedIntent` also claims that a click which starts nothing fails on the next line. It does, but only as a NullPointerException from `intent.resolveActivity(...)`. The same happens when the intent resolves to no activity, because `resolveActivity` then returns null and `getClassName()` throws. Neither failure says which section was clicked or what was missing.

Two cases show the difference. Take the `R.string.info` row with an empty queue, and suppose the click starts nothing. Today the helper gets null and throws a NullPointerException inside `startedIntent`. With the change, the message is the section's title followed by " started no screen". Now suppose setup left one stray intent in the queue, and the info click correctly starts the settings intent. Today the helper compares the stray intent's class with `SettingsActivity` and fails for a reason unrelated to the drawer. If the stray intent happened to resolve to the expected class, it would pass even if the click did nothing. With the change, the queue is emptied before the click, and the helper reads only the settings intent.

The fix is to empty the queue before every click whose result is checked. A small private helper, `forgetStartedActivities`, calls `getNextStartedActivity()` until it returns null. I prefer this to peeking, or to skipping intents until the expected one turns up. Skipping would hide exactly the extra or wrong intents the test should catch. Emptying the queue right before the click also makes the check independent of test order and of what earlier clicks in the same test left behind. That matters in `intentSectionsStartTheirScreens`, where two intent sections are clicked in a row.

I also empty the queue once at the end of `setUp`, after the drawer views are looked up. The per-click emptying already covers correctness. Doing it in setup as well states the rule in one visible place: a test sees only what its own clicks start. The comment there says setup may have started screens. It does not claim it did, since I am inferring that from how the tour and tutorial probably behave.

In `startedIntent` each step now gets its own assertion with the section title in the message. The title comes from `mActivity.getString(titleRes)`, the same way `clickSection` builds it. The steps are: an intent must have been started, it must resolve to some component, and that component's class name must equal `screen.getName()`. The resolved `ComponentName` is kept in a local so it is checked for null before use, which needs an import of `android.content.ComponentName`. After the intent is taken, the queue is checked with `assertNull`, so a row that starts two screens fails with " started more than one screen". That needs a new static import of `assertNull`. The intent is still returned unchanged, so the existing checks in `intentSectionsStartTheirScreens` on the action, the "Title" extra and the "ContentUrl" extra keep working as they do now.

The fragment sections are the other half of the gap. `fragmentSectionsReplaceTheFragment` checks that the shown fragment changes, but not that the row starts no screen. A row wired both to replace the fragment and to fire an intent would pass today. I add `clickFragmentSection`. It empties the queue, calls `clickSection`, asserts that `getNextStartedActivity()` is null with the title and " started a screen" in the message, and returns the row just as `clickSection` does. The test then uses it for all four clicks. The `instanceof` asserts after each click stay exactly as they are, so nothing checked today is loosened.

I leave `orderSectionShowsTheChosenOrder` on plain `clickSection`. Its purpose is the checkbox state and `DataHolder.currentOrder`. Nothing in it claims anything about started screens, and widening it would mix two concerns in one test. `clickSection` itself also stays untouched. It is shared by all three paths, and its job, opening the drawer, clicking and closing, is unchanged.

One edge case is the empty loop in `forgetStartedActivities`. It always ends, because every call removes one intent and the queue is finite. It cannot spin, because nothing is started while it runs. Another is `assertNull` on the second `getNextStartedActivity()` in `startedIntent`. That call consumes an intent if one is there, but the test fails at that point anyway, so nothing later depends on it.

The tests should now pin down these outcomes. Each intent section yields exactly one intent that resolves to the named screen. Each fragment section yields none. A missing or unresolvable intent fails with an assertion that names the section rather than with a NullPointerException.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,6 +71,8 @@
 		assertFalse(mActivity.isMainCaseViewShown());
 		mDrawerLayout = mActivity.findViewById(R.id.drawer_layout);
 		mDrawer = mActivity.findViewById(R.id.drawer);
+		// Setup may have started screens of its own; tests look only at what their clicks start.
+		forgetStartedActivities();
 	}
 
 	/**
@@ -105,27 +109,48 @@
 		return mActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
 	}
 
+	/** Empties the queue of started intents, so the next one read is started after this call. */
+	private void forgetStartedActivities() {
+		while (shadowOf(mActivity).getNextStartedActivity() != null) {
+			// Nothing to keep: only intents started from here on are checked.
+		}
+	}
+
+	/** Clicks a section that swaps the fragment, checking that it starts no screen. */
+	private View clickFragmentSection(int titleRes) {
+		forgetStartedActivities();
+		View row = clickSection(titleRes);
+		assertNull(mActivity.getString(titleRes) + " started a screen", shadowOf(mActivity).getNextStartedActivity());
+		return row;
+	}
+
 	private Intent startedIntent(int titleRes, Class<?> screen) {
+		String title = mActivity.getString(titleRes);
+		// Empties the queue first, so the intent read below is the one this click started.
+		forgetStartedActivities();
 		clickSection(titleRes);
-		// Takes the oldest started intent off the queue; null when the click started nothing,
-		// which then fails on the next line.
 		Intent intent = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(title + " started no screen", intent);
 		// Resolving through the package manager checks that the intent reaches that screen, not
 		// only that an action was set.
-		assertEquals(screen.getName(), intent.resolveActivity(mActivity.getPackageManager()).getClassName());
+		ComponentName target = intent.resolveActivity(mActivity.getPackageManager());
+		assertNotNull(title + " reaches no screen", target);
+		assertEquals(screen.getName(), target.getClassName());
+		// One click, one screen.
+		assertNull(title + " started more than one screen", shadowOf(mActivity).getNextStartedActivity());
 		return intent;
 	}
 
 	@Test
 	public void fragmentSectionsReplaceTheFragment() {
 		assertTrue(shownFragment() instanceof EdicolaFragment);
-		clickSection(R.string.scaffale_title);
+		clickFragmentSection(R.string.scaffale_title);
 		assertTrue(shownFragment() instanceof ScaffaleFragment);
-		clickSection(R.string.show_bookmarks_and_notes);
+		clickFragmentSection(R.string.show_bookmarks_and_notes);
 		assertTrue(shownFragment() instanceof BookmarksNotesFragment);
-		clickSection(R.string.news_title);
+		clickFragmentSection(R.string.news_title);
 		assertTrue(shownFragment() instanceof NewsFragment);
-		clickSection(R.string.edicola_title);
+		clickFragmentSection(R.string.edicola_title);
 		assertTrue(shownFragment() instanceof EdicolaFragment);
 	}
 
